A dependency can say whether a single version falls inside its range, and it can render that range as text, but it cannot be compared with another dependency's range. When two dependencies name the same component with different ranges, code has no dependable way to find out whether any version could satisfy both, or which versions those are. Let a dependency answer both questions for a given other dependency, using the existing range notation for the common part and giving null when there is none. Existing range text and single-version checks must stay as they are.

The range behaviour here has two entry points. versionRangeToString turns the dependency's own ends into text, and inRange takes one VersionNumber and compares it with getVersion() and rangeHigh. Both look at a single range. Nothing in these methods accepts a second Dependency, so a caller holding two of them has to pull out four ends and two pairs of flags and do the arithmetic itself.

That arithmetic is easy to get wrong. The tempting shortcut is to ask inRange about the other dependency's low version. With ranges (1.0,2.0) and (1.0,3.0), the low end 1.0 belongs to neither, so probing with it in both directions suggests a conflict, although every version strictly between 1.0 and 2.0 suits both. The question has to be settled on the ends and their inclusiveness, and this class already owns those.

I want two answers: a yes or no, and the common range itself. The second is the more useful one, because a message about two competing dependencies is clearer when it can state what remains. Since the common range exists exactly when the ranges overlap, I compute it once in commonRangeToString and let overlaps test that result for null. A separate boolean calculation would be a second copy of the same end rules, and the two could drift apart. The cost is a short string built and thrown away, which is acceptable here.

The common low end is the higher of the two versions, and the common high end is the lower of the two. Inclusiveness follows the end that wins. When both ends are the same version, the result includes it only if both ranges do. A missing rangeHigh means there is no upper limit, so it must lose to any real high end; if both are missing, the result has no upper limit either. I handle that before calling compareTo, so a null high end is never compared.

Take [1.0,2.0) and [1.5,3.0). Today versionRangeToString gives each text separately and no method combines them. With the new method, the low comparison picks 1.5, inclusive from the second range, and the high comparison picks 2.0, exclusive from the first. The answer is [1.5,2.0), assuming the version numbers print in that form, and overlaps is true. Swapping receiver and argument gives the same text, because the rules treat the two sides alike.

The touching case matters most. Take [1.0,2.0) against a dependency with version 2.0, an inclusive low end and no high end. The common low is 2.0 inclusive and the common high is 2.0 exclusive, so the ends meet at a version that one range rejects. The result is null and overlaps is false. If the first range is [1.0,2.0] instead, both ends are inclusive and the answer is [2.0,2.0], a single version. A range that is empty by itself, such as (1.0,1.0), also yields null against anything, because taking the tighter ends can never widen it.

For the text I prefer to reuse the existing notation over writing a second formatter. versionRangeToString reads the fields directly, so I move its body into a private static rangeToString that takes the two ends and two flags, and have the public method pass its own values. The brackets, the comma and the short form for a missing high end stay the same, so the output for an existing dependency does not change. The short form prints only the low version even if that end is exclusive. The common range inherits this, and I leave it alone because altering it would change existing text.

There are limits I want stated in the comment. Only ranges are compared, not component IDs: inRange is likewise purely about versions, and deciding which dependencies belong together is a matter for the caller. Both sides need a version, just as inRange already calls compareTo on getVersion() without a check. The test also works on range ends alone, so it cannot know whether a release really exists between two close exclusive ends.

The additions are ordinary public methods on the implementation, and the argument is typed as Dependency so any implementation can be passed. Code that holds only the interface type will need the methods declared there too, which is a separate step. ComponentjarFactoryImpl creates instances with the no-argument constructor, and that is unaffected. The description inside the class's user-doc section should mention the range questions, as that is the part meant for hand-written text.

Tests should pin down the partial overlap above in both directions, disjoint ranges, ends that touch with each combination of inclusiveness, one and two missing high ends, and the (1.0,2.0) with (1.0,3.0) case, which should give (1.0,2.0). A few assertions on versionRangeToString, with and without a high end, should guard the shared formatter.

@@ -11,6 +11,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Dependency</b></em>'.
+ * Besides the modeled features it answers questions about its version range: whether a
+ * version lies in it, and what it has in common with the range of another dependency.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -392,16 +394,54 @@
   }
 
   public String versionRangeToString() {
-    if (rangeHigh == null) return String.valueOf(getVersion());
+    return rangeToString( getVersion(), lowInclusive, rangeHigh, highInclusive);
+  }
+
+  private static String rangeToString( VersionNumber low, boolean lowIncl, VersionNumber high, boolean highIncl) {
+    if (high == null) return String.valueOf(low);
     else {
       StringBuffer result = new StringBuffer();
-      result.append(lowInclusive ? '[' : '(');
-      result.append(getVersion());
+      result.append(lowIncl ? '[' : '(');
+      result.append(low);
       result.append(',');
-      result.append(rangeHigh);
-      result.append(highInclusive ? ']' : ')');
+      result.append(high);
+      result.append(highIncl ? ']' : ')');
       return result.toString();
     }
+  }
+
+  /**
+   * Renders the range of versions accepted by both this dependency and the given one, in the
+   * notation of {@link #versionRangeToString()}. Only the ranges are compared, not the
+   * component IDs. Both dependencies need a version.
+   * @return the common range, or null if the two ranges have nothing in common
+   */
+  public String commonRangeToString( Dependency other) {
+    VersionNumber otherLow = other.getVersion();
+    VersionNumber otherHigh = other.getRangeHigh();
+    int lowOrder = getVersion().compareTo( otherLow);
+    int highOrder;
+    if (rangeHigh == null || otherHigh == null) {
+      // a missing high end is unbounded, so it lies above any given one
+      highOrder = rangeHigh != null ? -1 : (otherHigh != null ? 1 : 0);
+    }
+    else {
+      highOrder = rangeHigh.compareTo( otherHigh);
+    }
+
+    // the tighter end wins; equal ends are inclusive only if both of them are
+    VersionNumber low = lowOrder >= 0 ? getVersion() : otherLow;
+    VersionNumber high = highOrder <= 0 ? rangeHigh : otherHigh;
+    boolean lowIncl = (lowOrder < 0 || lowInclusive) && (lowOrder > 0 || other.isLowInclusive());
+    boolean highIncl = (highOrder > 0 || highInclusive) && (highOrder < 0 || other.isHighInclusive());
+
+    if (high != null) {
+      int order = low.compareTo( high);
+      if (order > 0 || (order == 0 && !(lowIncl && highIncl))) {
+        return null;
+      }
+    }
+    return rangeToString( low, lowIncl, high, highIncl);
   }
 
   public boolean inRange( VersionNumber versionNumber) {
@@ -417,4 +457,12 @@
     }
   }
 
+  /**
+   * Tells whether the version ranges of this dependency and the given one overlap.
+   * @see #commonRangeToString(Dependency)
+   */
+  public boolean overlaps( Dependency other) {
+    return commonRangeToString( other) != null;
+  }
+
 } //DependencyImpl
